When a node has a saved port order and later gains a numbered port, that port lands at the very end. With in1, in2 and trigger saved, a new in3 shows up after trigger, cut off from the inputs it belongs with.

Wherever a saved order is applied, an unmentioned numbered port should sit with the saved ports of its series: right after the closest one numbered no higher, or after the last of them if all are numbered higher. Saved ports must keep their relative order, ports without a saved sibling should still go last as today, and stored data must not change.

Two methods apply a saved order to the ports that exist, and they do it separately. In keys, the preferred names that are available go into a LinkedHashSet, and then everything from numberedKeys is added behind them. In ordered, the names in order that have a port are put into a map, and ports.forEach with putIfAbsent adds the others. Both treat a port the order does not mention as something to append, whatever it is called.

That is harmless for a port with an unrelated name, but it is wrong for a numbered series. Take ordered with ports in1, in2, trigger and in3, and the order in1, in2, trigger. The loop places the three saved names, putIfAbsent then appends in3, and the result is in1, in2, trigger, in3. The file already treats a shared prefix and a trailing number as a series, since that is how numberedKeys sorts. The saved order simply cuts across that idea as soon as a series grows.

merge inherits the problem, because it overlays the dynamic keys on the declared ones and ends in ordered. The numbered sort it runs over the dynamic keys helps only while no saved order names part of the series. Dynamic ports are the ones most likely to appear after an order is stored, so this is probably where a user would meet it first.

I could fix ordered alone, but keys would then disagree with it about the same saved list. I would rather have one private step, reconciled, that takes the available names and the saved names, and let both methods go through it. The only difference left between them is the sequence of the leftovers. keys passes its names through numberedKeys first, while ordered passes the map's key set, so each keeps the tail it has today.

Simply running numberedKeys over the finished list is tempting because it is one call, but it is wrong. It re-sorts every key of a prefix within the slots that prefix holds, so a user who deliberately saved in3 before in1 would lose that choice. It would also leave in3 behind trigger in the example, since it never moves a key into a slot its prefix does not already hold. Saved names have to stay fixed relative to each other, and only the missing ones may be slotted in.

Writing the new port into the stored list when it is created is another route. It would put the burden on every writer and do nothing for orders that are already stored. Working it out when the order is applied leaves read and write alone and covers existing data as well.

The placement rule needs some care. A missing port goes directly after the placed sibling with the highest number that is not above its own. With in1, in4 and trigger saved, a new in2 lands between in1 and in4. With in3, in1, in2 saved, a new in4 follows in3, which respects the user's arrangement while keeping the new port next to its nearest predecessor.

When every placed sibling has a higher number, there are two candidates: before the lowest of them or after the last of them. The comment on keys documents available in2, in10, in1 with preferred in10 as giving in10, in1, in2, so a preferred name stays in front even when lower numbers turn up. I keep that promise by going after the last sibling. In the new code in10 is placed, in1 finds only a higher sibling and takes slot 1, in2 finds in1 below it and takes slot 2, and the result is the documented one.

That example also shows why the missing names are visited in ascending order within a series. If in2 went first it would follow in10, and in1 would then find only higher siblings and end up last. Feeding the loop from numberedKeys avoids this whatever sequence the map has. It also lets two new ports chain: with in1, in2, trigger saved and both in3 and in4 missing, in3 follows in2 and in4 follows in3, giving in1, in2, in3, in4, trigger.

Back to the first example under the new lines: in1, in2 and trigger leave the set of missing names and are placed, so only in3 remains. siblingSlot sees in1 and sets the slot to 1, sees in2 and sets it to 2, and skips trigger because it has no trailing digits. in3 is inserted at index 2, and the result is in1, in2, in3, trigger.

Several cases should come out exactly as before. With an empty saved order nothing is placed, siblingSlot returns 0 for every name, and all names follow in the sequence they were given. The same goes for a port without a number, or a numbered one whose series the saved order never mentions. A plain in does not count as a sibling of in2, because a name needs trailing digits to belong to a series. Saved names with no port are still dropped and repeated ones still count once, since removal from the missing set succeeds only once per name. Numbers are compared as BigInteger, as the existing sort does, so long digit runs stay safe.

One small side effect concerns a null among the preferred names. Today keys asks the caller's own collection whether it contains each name, and some immutable collections throw on null there. The new code asks a LinkedHashSet copy, which just answers no. No working call loses anything by that, so I accept it.

LuaGraphNode merges with a saved order and afterwards calls ordered with an order read from the same key, so applying the same order twice must be stable. It is: slotted positions depend on the saved names and the numbers, and for distinct numbers the incoming map order affects only the tail, which the first pass has already settled. ScriptPorts works on the stored list directly, and a name saved there is simply a saved name that keeps its spot. The price is a scan of the placed list for each missing port, which is fine for the handful of ports a node probably has.

Tests should pin down the growing series through keys, ordered and merge, the gap between in1 and in4, two new ports at once with the map giving in4 before in3, and the documented in10 case. They should also cover an untouched custom order such as in3, in1, in2, an empty order that keeps the map sequence in ordered, and a second application that changes nothing. The comments on keys, ordered and merge, along with the overview at the top, all describe plain appending, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Orders a graph node's ports. It builds read-only, insertion-ordered port maps, stores and loads
  * a saved order as an NBT string list, and reconciles that saved order with the ports that
  * actually exist. The map builders all end in copy. merge overlays dynamic ports on declared ones
- * and hands the result to ordered, which applies a saved order and appends the rest. numberedKeys
+ * and hands the result to ordered. keys and ordered apply a saved order through reconciled: a
+ * numbered port missing from that order goes beside the saved ports that share its prefix, and any
+ * other missing port goes at the end. numberedKeys
  * is the shared sort step: keys with the same non-digit prefix are re-sorted by their trailing
  * number within the slots they already hold, so in2 comes before in10. grouped, withChildren and
  * withDescendants rearrange an existing order around groups, a parent's children, or a parent map.
@@ -95,18 +97,14 @@
     }
 
     /**
-     * Preferred names that exist come first, in preferred order, and preferred names that are not
-     * available are dropped. The remaining available keys follow in numbered order, and the set
-     * skips any already placed. Example: available [in2, in10, in1], preferred [in10] gives [in10,
-     * in1, in2].
+     * Preferred names that exist keep their preferred order, and preferred names that are not
+     * available are dropped. A remaining numbered key joins the preferred keys that share its
+     * prefix, as reconciled describes; the other remaining keys follow at the end in numbered
+     * order. Example: available [go, in3, in1, in2], preferred [in1, in2, go] gives [in1, in2,
+     * in3, go], and available [in2, in10, in1], preferred [in10] gives [in10, in1, in2].
      */
     public static List<String> keys(Collection<String> available, Collection<String> preferred) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
-        for (var key : preferred)
-            if (available.contains(key))
-                result.add(key);
-        result.addAll(numberedKeys(available));
-        return List.copyOf(result);
+        return reconciled(numberedKeys(available), preferred);
     }
 
     /**
@@ -221,21 +219,21 @@
     }
 
     /**
-     * Names in order that have no port are dropped, and ports the order does not mention are
-     * appended in their map order; copy rejects null values.
+     * Names in order that have no port are dropped. A numbered port the order does not mention
+     * joins its siblings there, as reconciled describes, and other unmentioned ports are appended
+     * in their map order; copy rejects null values.
      */
     public static <V> Map<String, V> ordered(Map<String, V> ports, Collection<String> order) {
         Map<String, V> result = new LinkedHashMap<>();
-        for (var port : order)
-            if (ports.containsKey(port))
-                result.put(port, ports.get(port));
-        ports.forEach(result::putIfAbsent);
+        for (var port : reconciled(ports.keySet(), order))
+            result.put(port, ports.get(port));
         return copy(result);
     }
 
     /**
      * Every dynamic key, numbered or not, overrides the declared type of the same name or is added
-     * as a port; added keys follow in numbered order.
+     * as a port. Added keys follow the declared ones in numbered order, except where order names
+     * them or names a numbered sibling of theirs.
      */
     public static Map<String, String> merge(Map<String, String> declared,
                                             CompoundTag dynamic,
@@ -246,6 +244,32 @@
         for (var key : numberedKeys(dynamic.getAllKeys()))
             ports.put(key, dynamic.getString(key));
         return ordered(ports, order);
+    }
+
+    /**
+     * Applies a saved order to the names that exist. Saved names keep their relative order, a
+     * missing numbered name is slotted in beside its placed siblings, and the names left over are
+     * appended in the order available gives them. Example: available [in1, in2, go, in3, x], saved
+     * [in1, in2, go] gives [in1, in2, in3, go, x].
+     */
+    private static List<String> reconciled(Collection<String> available, Collection<String> saved) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(available);
+        List<String> placed = new ArrayList<>();
+        // remove succeeds only the first time an existing name comes up, so unknown and repeated
+        // saved names are dropped here.
+        for (var key : saved)
+            if (missing.remove(key))
+                placed.add(key);
+        // Ascending numbers let each slotted name act as the sibling of the next one.
+        for (var key : numberedKeys(missing)) {
+            var slot = siblingSlot(placed, key);
+            if (slot > 0) {
+                placed.add(slot, key);
+                missing.remove(key);
+            }
+        }
+        placed.addAll(missing);
+        return List.copyOf(placed);
     }
 
     /**
@@ -280,6 +304,37 @@
     }
 
     /**
+     * Returns the index at which a numbered key belongs among the placed keys with its prefix:
+     * right after the one with the highest number not above its own, or after the last of them
+     * when all are higher. Returns 0 when the key has no number or no such sibling is placed.
+     */
+    private static int siblingSlot(List<String> placed, String key) {
+        var start = ordinalStart(key);
+        if (start == key.length())
+            return 0;
+        var prefix = key.substring(0, start);
+        var number = new BigInteger(key.substring(start));
+        BigInteger nearest = null;
+        var slot = 0;
+        for (var idx = 0; idx < placed.size(); idx++) {
+            var other = placed.get(idx);
+            var otherStart = ordinalStart(other);
+            if (otherStart == other.length() || !other.substring(0, otherStart).equals(prefix))
+                continue;
+            var otherNumber = new BigInteger(other.substring(otherStart));
+            if (otherNumber.compareTo(number) > 0) {
+                // A higher sibling only counts while no lower one has been found.
+                if (nearest == null)
+                    slot = idx + 1;
+            } else if (nearest == null || otherNumber.compareTo(nearest) >= 0) {
+                nearest = otherNumber;
+                slot = idx + 1;
+            }
+        }
+        return slot;
+    }
+
+    /**
      * Returns the index where the trailing run of ASCII digits starts, or the key's length when
      * there is none; "in12" gives 2.
      */
